The recording Graphics that tests paint into keeps only the strings, lines and clips. It throws away the colour each string is drawn in, where it is drawn, and every filled or outlined rectangle. So a test can check that a menu reads "Continue New Game", but not which entry is highlighted or whether a label is drawn in the right colour. Tests should be able to assert the look of a screen: the colour and position of a given text, and the filled and outlined rectangles that make up highlight bars and frames. Existing tests must keep working unchanged.

Tests paint the current screen into `Emu.Screen`, a subclass of `Graphics`. Today `setColor` stores the colour in a field that only `getColor` reads. `drawString` adds only the string to `texts`. `fillRect` and `drawRect` have empty bodies. Only `drawLine` and `setClip` keep their arguments. The comment inside `drawString` admits this: fills, rectangles and images are dropped, and the colour is only stored.

That is enough for the checks made so far. Tests read `text()` and compare prefixes such as "Continue New Game", and a dot-counting helper works from `lines`. It is not enough for anything about styling. A menu that highlights its selected entry with a different text colour, or with a filled bar behind it, produces exactly the same `texts` list whichever entry is selected. A test pressing down on the menu could only check that the game state moved, not that the screen shows the move.

I want `Screen` to keep the styling it already sees. For each string I record x, y, anchor and the current colour. Each `fillRect` and `drawRect` becomes an x, y, width, height and colour entry, in `fills` and `rects`. Images and fonts stay dropped. Nothing asks for them, and a font object is awkward to compare.

I keep `texts` exactly as it is, a list of plain strings, because `text()` and the callers that read it depend on that. The per-string data goes into a parallel list, `spots`, at the same index. The alternative is a small record type for each drawn string. That would change the element type of `texts` and break any test that indexes into it, so the parallel list is the safer choice. The same logic keeps `lines` as four-element arrays. Adding a colour there could surprise the dot-counting helper, and no test needs line colours yet.

Lookups go through `colorOf(String)` and `spotOf(String)`. They match on the trimmed string, just as `text()` trims each entry, so " 1" and "1" are found the same way. They return the first match in drawing order. If nothing matches they throw an `AssertionError` that includes the whole `text()`, so a failing test shows what was actually on the screen. That fits how the file already reports failures, such as "GameMIDlet did not start". `filledAt(x, y, rgb)` answers the common highlight question: is this point covered by a fill of this colour? It uses half-open bounds, the same way `fillRect` covers pixels.

Take an example. The game calls `setColor(0xFFFF00)`, then `drawString("New Game", 88, 120, 17)`. Today `texts` holds "New Game" and the colour is lost. With the new lines, `spots` holds {88, 120, 17, 0xFFFF00}, and `colorOf("New Game")` returns 0xFFFF00. Now suppose `setColor(0x0000FF)` is followed by `fillRect(0, 110, 176, 16)`. Today that call does nothing. Afterwards `fills` holds {0, 110, 176, 16, 0x0000FF}. `filledAt(10, 115, 0x0000FF)` is true. `filledAt(10, 126, 0x0000FF)` is false, because 110 + 16 is 126 and the bound is exclusive. `colorOf("Options")` on a screen without that string fails with a message listing the texts that were drawn.

One edge case is colour given as three components. If the game calls `setColor(r, g, b)` and the base `Graphics` does not route that through `setColor(int)`, the recorded colour would go stale. I don't know for sure how the emulator's `Graphics` implements it, so I override the three-argument form to pack the bytes and delegate. Each component is masked to eight bits, so stray high bits cannot bleed into the neighbouring channel. `setColor(int)` and `getColor` stay as they are, so the value stored is exactly what the game passed.

Other things follow from this. The class comment says the Graphics records the text, the lines and the clips, which becomes incomplete, so I widen it. The comment inside `drawString` becomes false, so I rewrite it to say that only images and the font are dropped. `text()` is untouched, so the startsWith checks keep passing. `new Emu.Screen()` still works, since the class gains only fields and methods. A test's own painting into such a `Screen`, as the rotation checks do, simply fills the new lists too.

A test of this helper should paint a known menu state. It should check that the selected entry's colour, from `colorOf`, differs from an unselected one. It should also check that `filledAt` finds the highlight bar under the selected entry and not under the next one. After one press of the down key, the same checks should show the highlight has moved.

@@ -148,12 +148,26 @@
         return screen;
     }
 
-    /** A Graphics that records the text, the lines and the clips drawn on it. */
+    /**
+     * A Graphics that records the text, the lines, the clips and the rectangles drawn on it, with
+     * the colour and place of each string.
+     */
     static class Screen extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        /** For each entry of texts, at the same index: x, y, anchor and the colour it was drawn in. */
+        final List<int[]> spots = new ArrayList<int[]>();
         final List<int[]> lines = new ArrayList<int[]>();
         final List<int[]> clips = new ArrayList<int[]>();
+        /** Filled rectangles as x, y, width, height and colour. */
+        final List<int[]> fills = new ArrayList<int[]>();
+        /** Outlined rectangles as x, y, width, height and colour. */
+        final List<int[]> rects = new ArrayList<int[]>();
         private int color;
+
+        public void setColor(int red, int green, int blue) {
+            // Routed through setColor(int) so that the recorded colour is the same either way.
+            setColor(((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+        }
 
         public void setColor(int rgb) {
             color = rgb;
@@ -171,18 +185,21 @@
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            fills.add(new int[] { x, y, width, height, color });
         }
 
         public void drawRect(int x, int y, int width, int height) {
+            rects.add(new int[] { x, y, width, height, color });
         }
 
         public void drawImage(javax.microedition.lcdui.Image image, int x, int y, int anchor) {
         }
 
         public void drawString(String text, int x, int y, int anchor) {
-            // Only text, lines and clips are kept; fills, rectangles and images are dropped, and
-            // the colour is only stored.
+            // Images and the font are dropped; strings, lines, clips and rectangles are kept, and
+            // strings and rectangles keep the colour they were drawn in.
             texts.add(text);
+            spots.add(new int[] { x, y, anchor, color });
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
@@ -198,5 +215,31 @@
             }
             return all.toString();
         }
+
+        /** The colour of the first string that reads text once trimmed; fails if none was drawn. */
+        int colorOf(String text) {
+            return spotOf(text)[3];
+        }
+
+        /** x, y, anchor and colour of the first string that reads text once trimmed; fails if none was drawn. */
+        int[] spotOf(String text) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).trim().equals(text)) {
+                    return spots.get(i);
+                }
+            }
+            throw new AssertionError("\"" + text + "\" is not on the screen: " + text());
+        }
+
+        /** Whether a rectangle filled in this colour covers the point x, y. */
+        boolean filledAt(int x, int y, int rgb) {
+            for (int[] fill : fills) {
+                if (fill[4] == rgb && x >= fill[0] && x < fill[0] + fill[2] && y >= fill[1]
+                        && y < fill[1] + fill[3]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
